If loading an AI question fails and the student is sitting on the retry prompt, the teacher ending the question has no effect. The prompt stays up and confirming it fetches a question that is already over. When no question is on screen, the teacher's close should take that waiting prompt down and tell the student answering has ended, except in big-live primary school classes, which get no message.

closeCourseWare does all its work inside a check that h5CoursewarePager is not null. When a load has failed there is normally no pager, only the dialog from showGetCourseDialog, so the close signal falls straight through. The dialog keeps its confirm button, and that button calls getFutureCourseWareTest again for a question the teacher has already ended. Both the live driver and the playback driver call closeCourseWare, so this is the natural place for the signal to reach the prompt as well.

To act only when there is something to take down, I need to know that the dialog is waiting for an answer. alertDialog being non-null does not say that: the object is kept and reused after the first failure, so it stays non-null long after the student has tapped a button. ConfirmAlertDialog may well have its own showing query, but I would have to check that, so I prefer a small boolean, retryDialogWaiting. It becomes true right after showDialog, and false when either button is tapped or when the close takes the prompt down. In the confirm listener it has to be cleared before the fetch starts, so that another failure can set it again without being overwritten.

Take a failed load with the prompt up, a null pager and then a close signal. Today nothing happens, and a later tap on confirm starts a new fetch. With the change, retryDialogWaiting is true, so the dialog is cancelled, the flag drops to false and the student sees "老师已结束作答", unless isBigLivePrimarySchool is true, in which case the prompt goes away silently. Now take a close with a null pager and no prompt, for instance after the student has already chosen cancel: the flag is false, and the signal still does nothing visible, as it does today.

I post the dialog work through AppMainHandler because the close signal may not arrive on the main thread, and I read the flag inside the runnable. If the student taps confirm just before that runnable runs, the flag is already false and the retry simply goes ahead. Withdrawing a request that is already in flight is a separate matter, and I leave it alone. When a pager is shown, the existing close path runs as before, including its closeDoing check. The comment on closeCourseWare says it does nothing without a pager, which stops being true, so it needs rewording.

A test should pin down four cases: a close while the prompt waits cancels it once and shows the message once; a second close does nothing; a close after cancel or confirm shows no message; and a primary-school big live loses the prompt without a message. It is also worth checking on a device whether the dialog can be dismissed with the back key. That would bypass both listeners and leave the flag true, so a later close would show the message with no prompt up, which is probably harmless.

@@ -78,6 +78,10 @@
      */
     int coursewareId, packageId;
     ConfirmAlertDialog alertDialog;
+    /**
+     * True while the retry dialog is up and the student has not chosen a button yet.
+     */
+    private boolean retryDialogWaiting = false;
     Toast toast_thumb_up;
     LiveViewAction viewAction;
     LottieAnimationView lottieAnimationView;
@@ -118,11 +122,13 @@
     }
 
     /**
-     * Does nothing when no pager is shown, or when a close for the current pager is already in
-     * progress.
+     * With no pager shown, only a waiting retry dialog is taken down. Does nothing when a close
+     * for the current pager is already in progress.
      */
     public void closeCourseWare() {
-        if (null != h5CoursewarePager) {
+        if (null == h5CoursewarePager) {
+            closeRetryDialog();
+        } else {
             if (closeDoing) {
                 return;
             }
@@ -427,9 +433,12 @@
         alertDialog.setCancelShowText("取消");
 
         alertDialog.showDialog();
+        retryDialogWaiting = true;
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, because another failure sets it again.
+                retryDialogWaiting = false;
                 // Confirming retries the whole fetch, cache lookup included.
                 getFutureCourseWareTest();
             }
@@ -438,12 +447,33 @@
         alertDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryDialogWaiting = false;
                 // Cancel only hides the dialog; no pager exists on this path, so there is nothing
                 // else to tear down.
                 alertDialog.cancelDialog();
             }
         });
 
+    }
+
+    /**
+     * Takes down a retry dialog the student has not answered, once the teacher has ended the
+     * question it would load again.
+     */
+    private void closeRetryDialog() {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryDialogWaiting) {
+                    return;
+                }
+                retryDialogWaiting = false;
+                alertDialog.cancelDialog();
+                if (!mGetInfo.isBigLivePrimarySchool()) {
+                    XesToastUtils.showToast(mContext, "老师已结束作答");
+                }
+            }
+        });
     }
 
     //模式切换时关闭课件
